The try-again text in the error block does not behave like a button. Screen readers announce no button role, and its tappable area hugs the words. It should be announced as a button and react around the text, including the gap above, with unchanged vertical spacing.

The try-again text gets its behaviour from `Modifier.padding(top = 8.dp).clickable { tryAgainClicked() }`. That `clickable` call passes no role, so the semantics node carries a click action and the text but nothing that says it is a button. TalkBack can therefore offer activation without calling the element a button. Because `padding` comes before `clickable`, the clickable bounds and the press highlight also end exactly where the text ends.

Both problems sit in this one modifier chain, so I fix them there. Passing `role = Role.Button` to `clickable` supplies the missing semantics and needs only an import of `Role`. I prefer this to replacing the `Text` with a Material button, because that would bring its own minimum size, content padding and colours, while this element should keep `linkTextColor` and the theme's body style. Swapping the order so that `clickable` comes before `padding` brings the existing 8dp gap into the tappable area, and 16dp at the start and end widens it sideways.

Take a label that measures 60dp by 20dp. Today its clickable bounds are 60dp by 20dp, with the 8dp gap above them inactive. With the new order the bounds are 92dp by 28dp, and the total height taken in the layout is 28dp in both cases. I add no bottom padding, because that would make the whole block taller. The cost is a press highlight that reaches further above the words than below them. Some Compose versions also accept touches slightly outside small bounds, but that affects neither the highlight nor the missing role.

The side padding is equal, so it does not push the label off centre. A very long translation or a large font scale can wrap slightly earlier, since 32dp less width is available. The comment about the gap lying outside the touch target becomes false and has to change as well. A Compose UI test should check that the node has `Role.Button`, that a click calls `tryAgainClicked` once, and that a tap within the 8dp gap also triggers it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fi.daldedor.sok.R
@@ -58,10 +59,17 @@
             textAlign = TextAlign.Center,
         )
 
-        // Padding comes before clickable, so the 8dp gap above lies outside the touch target and
-        // only the text area itself reacts to taps.
+        // Clickable comes before padding, so the 8dp gap above and the 16dp on each side belong to
+        // the touch target. There is no bottom padding, as that would make the block taller. The
+        // role makes accessibility services announce the text as a button.
         Text(
-            modifier = Modifier.padding(top = 8.dp).clickable { tryAgainClicked() },
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = tryAgainClicked)
+                .padding(
+                    start = 16.dp,
+                    top = 8.dp,
+                    end = 16.dp,
+                ),
             text = stringResource(R.string.common_tryagain),
             color = linkTextColor,
             textAlign = TextAlign.Center,
